The announcement payload carries six pairs of hD and sD values: button texts, button marks, fee marks and handle-page texts. A caller that wants the value for the current quality has to branch on its own flag and call the correctly spelled getter each time. That is easy to get wrong with names like gethDButtonDesc1 and getsDButtonDesc1. We want one way to ask the payload for "the button text, handle-page text or mark for HD" or "…for SD". The stored fields, existing getters and setters, and bean property names must stay exactly as they are.

Right now DataDTO keeps the two quality groups as twelve unrelated String fields. The comment above hDButtonDesc1 already says they come in parallel groups with matching suffixes. Nothing in the class ties the members of a pair together, though. Every getter in that block returns one field. A reader who wants "the first button text for the quality we are showing" must know both field names and write the choice itself.

The accessor spelling makes this worse. The getters keep a lowercase letter after get, as in gethDButtonDesc1 and getsDButtonDesc1, so that bean tools derive a property name equal to the field name. That is a good reason not to rename them. It also means a branch in caller code differs by a single lowercase h or s in the middle of a method name. Picking the wrong one compiles fine and silently shows the other quality's text.

What I want is a small, explicit way to name the group and get the value of a pair for it. I am adding a nested enum Quality with the constants HD and SD inside DataDTO, because that is where the pairs live. I am also adding six selectors that take a Quality, one per suffix group: buttonDesc1, buttonDesc2, buttonMark, feeMark, handlePageDesc1 and handlePageDesc2. Each one delegates to a single private static helper, pick. The helper switches on the quality and returns either the hD or the sD argument, so the choosing logic exists once.

I prefer an enum to a boolean parameter. A call like buttonDesc1(true) says nothing at the call site, while buttonDesc1(Quality.HD) reads as intended. The enum also leaves room for the switch to reject anything unexpected.

I also considered a single selector that takes the suffix as a string. That would reintroduce exactly the spelling fragility the change is meant to remove, so I am not doing it.

The selector names deliberately avoid the get prefix, and each takes a parameter. Bean introspection only treats no-argument get methods as property readers, so these add no property. Anything that maps the payload by bean properties sees the same set as before.

The existing getters and setters are untouched. Code that reads the data directly, such as getTriggerType, getH5Url, getProductId, getProductFeeMark, getWhetherShow, getAnnouncementId, getVideoId and getImageUrl, compiles and returns what it does today. The fields themselves do not change. The enum is a nested type rather than an instance field, so the set of values written when an instance is serialized stays the same.

On edge cases, a selector returns exactly what the matching getter would, including null. I am deliberately not falling back from one group to the other when the chosen field is null. Whether an empty HD text should be replaced by the SD one is a display decision, and the class comment says such meaning belongs to the code that fills and reads these strings. Passing a null Quality makes the switch in pick throw a NullPointerException, which I prefer to quietly choosing a group. The default branch throws an IllegalArgumentException naming the quality. It cannot be reached with today's two constants, but it keeps the method honest if the enum ever grows.

Some comments have to change so they stay true. The class-level comment claims no method computes, checks or converts anything. The selectors choose between two fields, so I am adding a sentence saying they only choose which stored value to return and leave it untouched. The comment on the parallel groups gains a note that the selectors read those same fields. The comment on the lowercase naming gains a remark that the selectors take an argument and so define no property.

As a concrete example, take a payload where sethDButtonDesc1 stored "Play HD" and setsDButtonDesc1 stored "Play". Today a caller writes its own conditional over gethDButtonDesc1 and getsDButtonDesc1. With the selectors, buttonDesc1(Quality.HD) gives "Play HD" and buttonDesc1(Quality.SD) gives "Play". For a second example, suppose hDFeeMark was never set but sDFeeMark holds "1". Then feeMark(Quality.HD) gives null and feeMark(Quality.SD) gives "1". That matches gethDFeeMark and getsDFeeMark exactly, with no substitution.

A test should set all twelve fields to distinct values and check that each selector returns the hD value for HD and the sD value for SD. That pins down that no pair is crossed, such as buttonMark accidentally reading a FeeMark field. It should also check that an unset field comes back null for its quality and that a null Quality throws NullPointerException. A bean-introspection check should confirm that the property names of DataDTO are unchanged.

@@ -3,7 +3,9 @@
  * the top level, with the payload in the nested DataDTO reached through getData. No method
  * computes, checks or converts anything; every getter returns the field as it was last set and
  * every setter overwrites it, so any meaning given to these strings is decided by the code that
- * fills and reads them. Both the outer class and DataDTO implement Serializable, so a filled
+ * fills and reads them. The quality selectors in DataDTO only choose which of two stored hD and
+ * sD fields to return and leave the value itself untouched. Both the outer class and DataDTO
+ * implement Serializable, so a filled
  * instance can be written and read back with Java serialization as one object graph.
  */
 package com.selvenor.entitys;
@@ -89,7 +91,8 @@
         /**
          * The hD and sD fields from here down come in parallel groups with matching suffixes
          * (ButtonDesc1, ButtonDesc2, ButtonMark, FeeMark, HandlePageDesc1, HandlePageDesc2), but
-         * each is an independent field and setting one never touches its counterpart.
+         * each is an independent field and setting one never touches its counterpart. The quality
+         * selectors below read these same fields, picking one member of a pair by Quality.
          */
         private String hDButtonDesc1;
         private String hDButtonDesc2;
@@ -111,6 +114,17 @@
         private String hDHandlePageDesc1;
         private String hDHandlePageDesc2;
 
+        /**
+         * Names one of the two parallel field groups, so a caller can pick the hD or the sD value
+         * of a pair through a single accessor instead of branching on its own.
+         */
+        public enum Quality {
+            /** Selects the hD fields. */
+            HD,
+            /** Selects the sD fields. */
+            SD
+        }
+
 
         /**
          * Each getter returns the stored reference with no default, so any String property read
@@ -223,7 +237,8 @@
          * These accessors keep the lowercase letter after get, as in gethDButtonDesc1. Under the
          * JavaBeans naming rule that yields the property name hDButtonDesc1, equal to the field
          * name; renaming one to getHDButtonDesc1 would instead yield HDButtonDesc1, since a name
-         * starting with two capitals is left as is.
+         * starting with two capitals is left as is. The quality selectors further down take an
+         * argument and lack the get prefix, so they define no bean property of their own.
          */
         public String gethDButtonDesc1() {
             return hDButtonDesc1;
@@ -271,6 +286,46 @@
 
         public String getsDHandlePageDesc2() {
             return sDHandlePageDesc2;
+        }
+
+        /**
+         * Quality selectors: each returns the hD or the sD field of one parallel pair, exactly as
+         * the matching getter would, and never falls back to the other group when the chosen
+         * field is null. A null quality throws NullPointerException.
+         */
+        public String buttonDesc1(Quality quality) {
+            return pick(quality, hDButtonDesc1, sDButtonDesc1);
+        }
+
+        public String buttonDesc2(Quality quality) {
+            return pick(quality, hDButtonDesc2, sDButtonDesc2);
+        }
+
+        public String buttonMark(Quality quality) {
+            return pick(quality, hDButtonMark, sDButtonMark);
+        }
+
+        public String feeMark(Quality quality) {
+            return pick(quality, hDFeeMark, sDFeeMark);
+        }
+
+        public String handlePageDesc1(Quality quality) {
+            return pick(quality, hDHandlePageDesc1, sDHandlePageDesc1);
+        }
+
+        public String handlePageDesc2(Quality quality) {
+            return pick(quality, hDHandlePageDesc2, sDHandlePageDesc2);
+        }
+
+        private static String pick(Quality quality, String hd, String sd) {
+            switch (quality) {
+                case HD:
+                    return hd;
+                case SD:
+                    return sd;
+                default:
+                    throw new IllegalArgumentException("Unknown quality: " + quality);
+            }
         }
 
         /**
